The readers that accept several alternative key names for one value (the int, long, string and timestamp variants) give up as soon as the first non-null name holds something they cannot convert. With {"a":"x","b":3}, asking for "a" then "b" gives 0, although "b" is perfectly readable. Callers then see a zero price or id, or an empty date, while the right value sits in the same object. An unreadable value should count like a missing one, so that later names still get their chance. When no name is readable, the results must stay 0, null or the empty timestamp.

The four readers optFirstInt, optFirstLong, optFirstString and optFirstTimestamp share one shape. Each walks the names in order, skips those that are absent or JSON null, reads the first one left, and breaks. The whole walk sits inside a single try, so a conversion that throws leaves not just that one read but the loop as well, and the method returns whatever value was set at the start.

That placement of the try is the entire cause. The purpose of passing several names is to tolerate different spellings of the same field, yet the tolerance covers only absence and null. A value that is present but of the wrong type is treated as the final answer, and the final answer is then the fallback. The comment on optFirstInt even describes this outcome, so it is a known consequence of the structure, but it works against the reason for the method.

It matters because the fallback looks like real data. I know that order code reads "totalPaymentPrice" and then "total_payment_price" through optFirstLong, and "updatedAt" and then "updated_at" through optFirstTimestamp. A payload with an unusable first spelling and a good second one yields a price of 0 or an empty date, and nothing in the returned value tells the caller that a usable one was passed over.

Take the object {"a":"x","b":3} with the names "a" and "b". Today optFirstInt finds "a" present and not null, getInt throws on "x", the outer catch swallows it, and the initial 0 is returned without "b" ever being looked at. With the try moved around the single read, the exception ends only the attempt on "a", the loop moves to "b", getInt gives 3, and 3 is returned.

The second example shows what must not move. For {"a":0,"b":3} the present lines read 0 from "a" and break, giving 0. The new lines return 0 straight from the read of "a", so the answer is the same. A readable zero is a legitimate value and must not be mistaken for a failure, which rules out the tempting shortcut of continuing the search whenever the value is still 0.

So I put the try inside the presence check, around the conversion alone, and return directly from it. Returning on success removes the need for the break and for the mutable local, and the last line of each method becomes the plain fallback: 0, 0, null and Timestamp.empty(). Reading the method top to bottom then states the rule: the first value that can be read wins, otherwise the fallback.

One alternative is a shared private search that takes the conversion as a function argument, so the loop exists only once. It would remove the repetition, but it needs boxing for the int and long variants, a conversion type that may throw checked JSONException, and a way to keep the timestamp variant printing its stack trace. For four short loops that are easy to compare by eye, I prefer to leave them parallel and change the same thing in each.

Another alternative is to test the type before reading, for instance accepting only a Number. That would narrow what is accepted, because getInt and getLong also take numeric strings, and a payload with "42" as text works today. Letting the getter decide and reacting to its exception keeps exactly the set of values that are readable now, and only changes what happens after a refusal.

The string variant deserves a remark, since on Android getString turns almost any non-null value into text and so hardly ever throws. The practical gain there is small. I still change it, because its comment promises null when the first match throws, and leaving one of four sibling readers with a different search rule would be a trap. An empty string remains a successful read, so it still wins over a later name exactly as it does now.

For timestamps the outcome depends on Timestamp.parse. The present comment says that a parse failure is caught, so it throws for at least some bad text, and those cases now move on to the next name. If it answers some unusable text with an empty timestamp instead of throwing, that result is returned as it is today; whether any such text exists still has to be checked. The stack trace is kept, and it may now be printed once per failing name instead of once per call.

The behaviour change that callers can notice is limited to objects where an earlier name is unreadable and a later one is readable. I know that one caller asks optFirstInt for "localid", "local_id" and "id". With a garbled "localid" it gets 0 now and would get a later identifier afterwards. That is the fallback it already accepts when "localid" is missing, so I consider it consistent rather than surprising.

There is one small side effect of the wide try that I want to preserve. Because the loop itself runs under it, a null names array ends today in the swallowed exception and the fallback value. Narrowing the try would let that escape as a NullPointerException, so the condition that checks parent also checks names. A null parent keeps returning the fallback through the same condition, and an empty list of names simply never enters the loop.

The comments have to follow. The one on optFirstInt explains that the search stops on a throw and gives 0 as the example result, which becomes false, and the ones on the long, string and timestamp variants refer back to that rule or restate it. I rewrite them with the new example and with the readable zero, and add a sentence to the overview at the top of the source, since the multi-name search is a rule of its own beside the fallbacks described there. Signatures stay as they are, so optFirstStringOrEmpty, which probably delegates to optFirstString, needs nothing.

A test should pin down the mixed case for each numeric reader, with "x" under the first name and 3 under the second giving 3. It should also cover two unreadable names giving 0, a null first name followed by a good one, the readable zero winning over a later 3, and a null parent. For timestamps, bad text that makes the parser throw under "updatedAt" and a valid date under "updated_at" should yield the valid date, and bad text under both should yield the empty timestamp.

@@ -3,6 +3,8 @@
  * Most readers swallow exceptions and fall back to 0, an empty value, null or a caller default,
  * and several chain into each other: optBoolean falls back to the integer flag readers, optColor
  * falls back to optInteger, and optStringList tries optJsonArray before splitting a comma list.
+ * The optFirst readers take several key names and return the first value they can read, so an
+ * unreadable value under one name does not hide a readable one under a later name.
  * Requests flow from requestJson to executeRequest, which picks one of two OkHttp clients held by
  * a lazily built singleton and wraps the status and parsed body in Response; requestJson then maps
  * exceptions to ApiResult statuses and reports slow calls. fetchJson is a simpler GET path that
@@ -614,63 +616,58 @@
     }
 
     /**
-     * The first name that is present and not null wins. If its getInt throws, the catch ends the
-     * search and 0 is returned without trying later names. Example: names ("a","b") with
-     * {"a":null,"b":3} give 3, but {"a":"x","b":3} gives 0.
+     * The first name whose value getInt can read wins; missing, null and unreadable values are
+     * skipped, and 0 is returned when no name is left. Example: names ("a","b") with
+     * {"a":null,"b":3} or {"a":"x","b":3} give 3, but {"a":0,"b":3} gives 0 because a readable
+     * zero counts as found.
      */
     public static int optFirstInt(JSONObject parent, String... names) {
-        int value = 0;
-        try {
-            if (parent != null) {
-                for (String name : names) {
-                    if (parent.has(name) && !parent.isNull(name)) {
-                        value = parent.getInt(name);
-                        break;
+        if (parent != null && names != null) {
+            for (String name : names) {
+                if (parent.has(name) && !parent.isNull(name)) {
+                    try {
+                        return parent.getInt(name);
                     }
-                }
-            }
-        }
-        catch (Exception ex) { /* Ignore */ }
-        return value;
-    }
-
-    /**
-     * Same search rules as optFirstInt, with 0 on failure.
+                    catch (Exception ex) { /* Ignore, try the next name */ }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same search rules as optFirstInt, with 0 when no name holds a value getLong can read.
      */
     public static long optFirstLong(JSONObject parent, String... names) {
-        long value = 0;
-        try {
-            if (parent != null) {
-                for (String name : names) {
-                    if (parent.has(name) && !parent.isNull(name)) {
-                        value = parent.getLong(name);
-                        break;
+        if (parent != null && names != null) {
+            for (String name : names) {
+                if (parent.has(name) && !parent.isNull(name)) {
+                    try {
+                        return parent.getLong(name);
                     }
-                }
-            }
-        }
-        catch (Exception ex) { /* Ignore */ }
-        return value;
-    }
-
-    /**
-     * Returns null when no name matches or the first match throws; numbers found are returned as
-     * their text.
+                    catch (Exception ex) { /* Ignore, try the next name */ }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same search rules as optFirstInt, with null when no name holds a value getString accepts.
+     * Numbers found are returned as their text, and an empty string counts as found.
      */
     public static String optFirstString(JSONObject parent, String... names) {
-        String value = null;
-        try {
-            if (parent != null) {
-                for (String name : names) {
-                    if (parent.has(name) && !parent.isNull(name)) {
-                        value = parent.getString(name);
-                        break;
+        if (parent != null && names != null) {
+            for (String name : names) {
+                if (parent.has(name) && !parent.isNull(name)) {
+                    try {
+                        return parent.getString(name);
                     }
-                }
-            }
-        }
-        catch (Exception ex) { /* Ignore */ }
-        return value;
+                    catch (Exception ex) { /* Ignore, try the next name */ }
+                }
+            }
+        }
+        return null;
     }
 
     public static String optFirstStringOrEmpty(JSONObject parent, String... names) {
@@ -679,26 +676,25 @@
     }
 
     /**
-     * Same search order as optFirstInt; a Timestamp.parse failure is caught and leaves
-     * Timestamp.empty().
+     * Same search rules as optFirstInt; text that makes Timestamp.parse throw is skipped, and
+     * Timestamp.empty() is returned when no name is left.
      */
     public static Timestamp optFirstTimestamp(JSONObject parent, String... names) {
-        Timestamp value = Timestamp.empty();
-        try {
-            if (parent != null) {
-                for (String name : names) {
-                    if (parent.has(name) && !parent.isNull(name)) {
+        if (parent != null && names != null) {
+            for (String name : names) {
+                if (parent.has(name) && !parent.isNull(name)) {
+                    try {
                         final String text = parent.getString(name);
-                        value = Timestamp.parse(text);
-                        break;
+                        return Timestamp.parse(text);
                     }
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+                    catch (Exception e) {
+                        // Printed for each name that fails; the search goes on with the next one.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Timestamp.empty();
     }
 
     /**
